The "unable to pair motor" screen lists possible causes, and the user is expected to go through them before trying again. The list is read-only apart from the help link, so someone walking between phone and garage door opener has to remember which causes are already ruled out. Let the user tap a cause to tick it off and tap again to undo it, with ticked causes struck through and also recognisable to screen readers. Ticks must survive rotation and a return from the help note. The cause containing the help link should keep working as it does today and need not be tickable.

Today `addMotorErrors` inflates one row per entry of `R.array.shub_pairing_motor_errors`, sets the text and adds the row to the list. The only interaction is the underlined link, which a row gets when its text contains `R.string.tap_here`. Every other row is inert. For a troubleshooting list that is a real gap, because the user has to work through several causes away from the phone and the screen keeps no record of progress.

The smallest useful model is a set of ticked causes held by the fragment. I key it by position in the array rather than by text. The texts are localized, so a saved text stops matching if the language changes between saving and restoring, while a position still refers to the same cause as long as the translations keep the same order. Positions also fit directly into a `Bundle` as an integer list.

Where the set lives matters more than its type. The link opens `GenieLearnNoteFragment` through `changeFragment2`, which probably replaces this screen and destroys its view while keeping the fragment instance. If the ticks existed only on the row views, they would be gone on return, because the rows are inflated afresh. With `checkedCauses` as a fragment field, `addMotorErrors` can consult it for each row it builds, and the ticks reappear without extra work.

Rotation and process death are the other case, since there the fragment instance itself is replaced. For that I write the set out in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over the view callbacks because it runs once per instance, before any view is built, so an older saved list cannot be merged again into a set the user has since altered. Saving from the field also means it works while the view is destroyed. The shared `TransmitterLearnViewModel` is an alternative holder, but it is scoped to the activity, so ticks from one failed pairing would leak into the next error screen. `PairingMotorFragment` constructs a new `SmartHubPairingMotorErrorFragment` when it shows this screen, so with a fragment field each new failure starts with a clean list, which is what I want.

The row with the link needs a decision. `ClickableTextSpan.makeUnderlinedLink` probably installs a movement method on the `TextView`, which would make the text consume touches, so a click listener on the row would fire only around its edges. Putting a listener on the text itself risks ticking the cause and opening the help with the same tap. I therefore leave that row out of ticking altogether: the tick listener goes in the `else` branch, and the link branch stays as it is.

For the visual state I use the strike-through paint flag, which needs no new drawable or string. The flag has to be combined with the existing `paintFlags` when setting and masked out when clearing, so that other flags such as anti-aliasing are kept. Strike-through means nothing to a screen reader, so the row's `isSelected` follows the same value, and that state is exposed to accessibility services. If the row's colours have a selected variant they would change too, which I should check in the layout, though that would be harmless.

As an example, take an array of three causes where only the last contains the link text. At present, a tap on the cause at position 1 does nothing. With the new listener, `checkedCauses.add(1)` returns true, the set holds 1, and the row is struck through and selected. A second tap makes `add` return false, so 1 is removed and the row goes back to plain text.

Now rotate the device while position 1 is ticked. Under the present lines the list is simply rebuilt from the array with nothing to restore. Under the new ones, `onSaveInstanceState` stores a list containing 1, the new instance adds it to its empty set in `onCreate`, and `addMotorErrors` draws position 1 as ticked and position 0 as plain. On a first launch the bundle is null, the set stays empty, and every row looks as it does today.

Two comments need attention. The one in `addMotorErrors` says a bullet becomes clickable only if it contains the link text, which would no longer hold. The one in `onViewCreated` says only the Try Again button is registered; rows now have listeners too, but they are separate lambdas, so `onClick` still needs no id check. I reword both to say precisely that, and extend the file header with the new behaviour.

A test should pin down the toggle in both directions, the restored ticks after the fragment is recreated, and the ticks after only the view is recreated. It should also confirm that the link row never gets struck through and still opens the help, and that the order of the rows still follows the array.

@@ -1,13 +1,15 @@
 /*
  * Shows the "unable to pair motor" error screen. It fills a bulleted list from a string array of
  * possible causes. Any bullet that contains the localized "tap here" text gets an underlined link
- * that logs an event and opens GenieLearnNoteFragment. Try Again launches AddDeviceActivity at the
- * sensor questions step. It passes along the attempt count and learn flags held by the
+ * that logs an event and opens GenieLearnNoteFragment. Any other bullet can be tapped to tick it
+ * off as already checked, and tapped again to undo that. Try Again launches AddDeviceActivity at
+ * the sensor questions step. It passes along the attempt count and learn flags held by the
  * activity-scoped TransmitterLearnViewModel.
  */
 package com.veldetro.myq.features.setup.smartgaragehub
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,25 +41,62 @@
     private val proViewModel by lazy { ViewModelProviders.of(baseActivity).get(TransmitterLearnViewModel::class.java) }
 
     /**
+     * Positions in the causes array that the user has ticked off. Positions are kept rather than
+     * texts, because the texts change with the language.
+     */
+    private val checkedCauses = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(KEY_CHECKED_CAUSES)?.let { checkedCauses.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CHECKED_CAUSES, ArrayList(checkedCauses))
+    }
+
+    /**
      * Each bullet is inflated with attachToRoot false and added explicitly, so the list keeps the
      * array's order.
      */
     private fun addMotorErrors(view: View, inflater: LayoutInflater) {
         val errors = resources.getStringArray(R.array.shub_pairing_motor_errors)
         val viewGroup: LinearLayout = view.findViewById(ViewIds.motorErrorList)
-        errors.forEach {
+        errors.forEachIndexed { position, cause ->
             val errorItem = inflater.inflate(R.layout.list_bullet_item, viewGroup, false)
             val errorText = errorItem.findViewById<TextView>(ViewIds.text_bullet_item)
-            errorText.text = it
+            errorText.text = cause
             viewGroup.addView(errorItem)
-            // The check runs against the localized text. A bullet becomes clickable only if its
-            // translation contains the same "tap here" string the span looks for.
+            // The check runs against the localized text. A bullet gets the link only if its
+            // translation contains the same "tap here" string the span looks for. Such a bullet
+            // cannot be ticked off, so that a tap on the link does nothing but open the help.
             if (errorText.text.toString().contains(getString(R.string.tap_here))) {
                 ClickableTextSpan.makeUnderlinedLink(errorText, getString(R.string.tap_here)) {
                     openAdditionalHelp()
                 }
+            } else {
+                showCauseChecked(errorItem, errorText, position in checkedCauses)
+                errorItem.setOnClickListener {
+                    // add returns false if the cause was already ticked off.
+                    if (!checkedCauses.add(position)) {
+                        checkedCauses.remove(position)
+                    }
+                    showCauseChecked(errorItem, errorText, position in checkedCauses)
+                }
             }
         }
+    }
+
+    private fun showCauseChecked(errorItem: View, errorText: TextView, checked: Boolean) {
+        errorText.paintFlags = if (checked) {
+            errorText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            errorText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        // Screen readers do not announce strike-through, so the selected state carries it too.
+        errorItem.isSelected = checked
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,7 +119,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the Try Again button is registered, so onClick needs no id check.
+        // Only the Try Again button uses the fragment itself as its listener, so onClick needs no
+        // id check. The bullets have listeners of their own.
         view.findViewById<Button>(ViewIds.tryAgainButton).setOnClickListener(this)
     }
 
@@ -111,4 +151,8 @@
         // Passes an empty tag for the note screen.
         changeFragment2(GenieLearnNoteFragment(), "")
     }
+
+    companion object {
+        private const val KEY_CHECKED_CAUSES = "checked_causes"
+    }
 }
